The Home tile lookup in the leave and employee attendance tests only sees the dashboard tiles that happen to be laid out on screen. A tile below the fold is reported as missing. Worse, if the list has been scrolled, the counting for the two tiles that share the name "Employee Attendance" goes wrong, so asking for the first one can open the register screen instead of the summary. The lookup should find a named tile anywhere on the dashboard and count same-named tiles by their real place in the list. The tests should also pin down that exactly two tiles carry that name.

Today openTile(name, nth) waits until rvDashboard exists and has at least one child. It then loops over tiles.getChildCount() and compares texts(tiles.getChildAt(i)) against the name. A RecyclerView only keeps the tiles it has laid out as children, and the comment above the loop says so: a tile scrolled out of view is not found. That remark records a limitation, but it is really a defect in the helper, because two of the screens under test are reached by position among tiles with the same name.

The position problem is what makes this a bug rather than an inconvenience. openEmployeeAttendance asks for the "Employee Attendance" tile at index 1, and employeeAttendanceSummaryHasAMonthlyAndAYearlyTab asks for index 0. The index is meant to mean "the nth such tile on the dashboard". Under the present loop it actually means "the nth such tile among the children laid out right now". Those two agree only when the list sits at the top and is short enough that both tiles are on screen.

Take two concrete cases. First, suppose the second "Employee Attendance" tile is below the fold. With nth 1, the first match turns nth to 0, no later child matches, and the loop ends with AssertionError "no tile Employee Attendance", although the tile exists. Second, suppose the list has been scrolled so the first such tile is off the top and the second is visible. With nth 0, the present loop taps the visible tile. That tile is the register screen, not the monthly and yearly summary. The summary test would then fail inside waitForScreen with a misleading message, and the register tests could pass for the wrong reason.

The fix is to walk adapter positions instead of child indices. For each position from 0 to getAdapter().getItemCount() - 1, I scroll that position into view with scrollToPosition. I let the looper run with the idle() helper the file already calls, which should probably be enough for Robolectric to lay the list out again. Then I take the view from findViewHolderForAdapterPosition. Because every position is visited exactly once, the nth-- counting on matches keeps its meaning: with nth 1 the first match turns it to 0 and the second match is the one returned. The comment explaining the && short-circuit still holds and moves with the loop.

I considered two other ways. One is to read the names straight from the adapter's data. That would mean reaching into the dashboard adapter's model, which this test has no business knowing, and the tap still needs a laid-out view. The other is to scroll the list back to the top before the old child loop. That still leaves tiles below the fold unreachable. Scrolling position by position costs a layout pass per tile, which is cheap in a unit test, and it relies only on the public RecyclerView API.

If findViewHolderForAdapterPosition returns null right after scrolling to that position, something is wrong with the dashboard. Skipping that position silently would bring the miscounting back in another form, so I throw an AssertionError naming the position. The "no tile " + name message stays exactly as it is for the case of fewer than nth + 1 matching tiles. The last-resort behaviour of openTile is unchanged for callers.

The wait for the dashboard moves into its own small helper, dashboard(), which returns the RecyclerView once it exists and has a child. openTile and a new counting helper both need that wait, and the new tests need the list itself to scroll it. The wait condition is copied unchanged, so the guard against scanning an empty list keeps working.

To pin down the assumption the position indices rest on, I add countTiles(name). It walks every adapter position the same way and counts matches. A test then asserts that exactly two tiles are named "Employee Attendance" and exactly one "Leave Listing". If a third tile with that name appeared, or one vanished, index 1 would quietly open a different screen. This check fails early and says why.

Two tests exercise the scrolled state directly. Each scrolls the dashboard to its last position and idles before calling openTile. One opens "Leave Listing" and checks that LeaveListingFragment_Old appears and the title reads "Leave Listing". The other goes through openEmployeeAttendance and checks that the register screen's tab bar has its two tabs. On a dashboard short enough to fit on screen these pass under both the old and the new loop. On a longer one they fail under the old loop and pass under the new one, which is the regression I want guarded.

A fourth test asks for the "Employee Attendance" tile at index 2 and expects the AssertionError "no tile Employee Attendance". This pins the failure path: the search must walk the whole list and still report a missing tile by name, rather than tapping something or failing elsewhere. The message is compared exactly. That tells it apart from the dashboard wait failing, which would surface as a different AssertionError. That test needs fail from org.junit.Assert, so the static import is added beside assertEquals and assertTrue.

Side effects on the existing tests need a check. After countTiles, or after openTile finds its tile, the dashboard is left scrolled to wherever the last visited position was. openTile always starts again from position 0, so a later lookup does not depend on the earlier scroll. The tapped tile is the one just scrolled into view, so tap should be acting on an attached, laid-out view, as it did before.

The comments need to follow the code. The header says the attendance tests open one of two same-named tiles by position, and it should now say that the position is counted over the whole dashboard and not only over what is on screen. The comment in openEmployeeAttendance gets the same clarification, because its index 1 is the value whose meaning changes. The class javadoc names openTile as the reason each test calls start first, and countTiles reads the same dashboard, so it is named there too.

Nothing else in the leave or attendance checks changes. openLeave, decide, tabBars and the monthly, yearly and recreation tests keep their assertions and waits exactly as they are. They now reach their screens through a lookup that means what their comments already claim, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * attendance screens, checking the texts that load from the e360 data file. Leave tests go through
  * openLeave, which opens the single pending leave, and decide, which types a remark, taps approve
  * or reject and waits for the list to show the new status. Attendance tests open one of two tiles
- * with the same name by position and check tabs, the register, the monthly calendar and the yearly
+ * with the same name by position, counted over every dashboard position and not only the tiles on
+ * screen, and check tabs, the register, the monthly calendar and the yearly
  * summary. tabBars counts visible tab bars, so a doubled or hidden bar makes the check fail.
  */
 package com.obtanor.obtanor.e360;
@@ -16,6 +17,7 @@
 import static com.obtanor.obtanor.e360.Employee360Test.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,7 +46,7 @@
 
 /**
  * Each test calls start itself, directly or through openLeave, before it taps any tile, because
- * openTile reads the dashboard of the activity that start creates.
+ * openTile and countTiles read the dashboard of the activity that start creates.
  */
 public class LeaveAndEmployeeAttendanceTest extends AppTestBase {
 
@@ -53,25 +55,63 @@
         openTile(name, 0);
     }
 
-    /** Taps the nth Home tile of that name. */
+    /** Taps the nth Home tile of that name, scrolling the dashboard until it is found. */
     private void openTile(String name, int nth) {
-        // Waits until the dashboard list exists and has at least one laid-out tile; without this
-        // wait the loop could scan an empty list and throw.
+        View tile = findTile(dashboard(), name, nth);
+        if (tile == null) {
+            // Thrown when fewer than nth + 1 tiles carry the name.
+            throw new AssertionError("no tile " + name);
+        }
+        tap(tile);
+    }
+
+    /** The Home dashboard list, once it exists and has at least one laid-out tile. */
+    private RecyclerView dashboard() {
+        // Without this wait the search could scan an empty list and report no tile.
         assertTrue(waitUntil(() -> activity.findViewById(R.id.rvDashboard) != null
                 && ((RecyclerView) activity.findViewById(R.id.rvDashboard)).getChildCount() > 0));
-        RecyclerView tiles = activity.findViewById(R.id.rvDashboard);
-        // Only tiles the RecyclerView has laid out are children, so a tile scrolled out of view is
-        // not found. The && skips the decrement on tiles whose texts lack the name, so nth counts
-        // only matching tiles: with nth 1, the first match turns it to 0 and the second match is
-        // tapped.
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (texts(tiles.getChildAt(i)).contains(name) && nth-- == 0) {
-                tap(tiles.getChildAt(i));
-                return;
+        return activity.findViewById(R.id.rvDashboard);
+    }
+
+    /**
+     * The nth tile of that name, left scrolled into view, or null when fewer than nth + 1 tiles
+     * carry the name.
+     */
+    private View findTile(RecyclerView tiles, String name, int nth) {
+        // Walks adapter positions instead of the laid-out children, so a tile below the fold is
+        // found too and each tile is seen once, whatever the scroll position was. The && skips
+        // the decrement on tiles whose texts lack the name, so nth counts only matching tiles:
+        // with nth 1, the first match turns it to 0 and the second match is returned.
+        for (int position = 0; position < tiles.getAdapter().getItemCount(); position++) {
+            View tile = tileAt(tiles, position);
+            if (texts(tile).contains(name) && nth-- == 0) {
+                return tile;
             }
         }
-        // Thrown when fewer than nth + 1 tiles carry the name.
-        throw new AssertionError("no tile " + name);
+        return null;
+    }
+
+    /** Scrolls the tile at that adapter position into view and returns its laid-out view. */
+    private View tileAt(RecyclerView tiles, int position) {
+        tiles.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("tile " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** How many Home tiles carry that name, over the whole dashboard. */
+    private int countTiles(String name) {
+        RecyclerView tiles = dashboard();
+        int count = 0;
+        for (int position = 0; position < tiles.getAdapter().getItemCount(); position++) {
+            if (texts(tileAt(tiles, position)).contains(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static RecyclerView list(Fragment fragment, int id) {
@@ -141,9 +181,42 @@
 
     private EmployeeAttendanceMainFragment openEmployeeAttendance() {
         // Two Home tiles share this name; index 1 opens this register screen, and index 0 opens
-        // the monthly and yearly summary tested last.
+        // the monthly and yearly summary tested last. The index counts over the whole dashboard,
+        // not only the tiles on screen.
         openTile("Employee Attendance", 1);
         return waitForScreen(EmployeeAttendanceMainFragment.class);
+    }
+
+    @Test
+    public void exactlyTwoHomeTilesAreNamedEmployeeAttendance() {
+        start("e360/e360.json");
+        // The two attendance screens are told apart only by position, so a third tile or a lost
+        // one would make index 1 open the wrong screen.
+        assertEquals(2, countTiles("Employee Attendance"));
+        assertEquals(1, countTiles("Leave Listing"));
+    }
+
+    @Test
+    public void aTileIsFoundAfterTheDashboardIsScrolledToItsEnd() {
+        start("e360/e360.json");
+        RecyclerView tiles = dashboard();
+        tiles.scrollToPosition(tiles.getAdapter().getItemCount() - 1);
+        idle();
+        // Tiles scrolled off the top are no longer children of the list, yet they still open.
+        openTile("Leave Listing");
+        waitForScreen(LeaveListingFragment_Old.class);
+        assertEquals("Leave Listing", activity.getTitleText());
+    }
+
+    @Test
+    public void theRegisterTileOpensAfterTheDashboardIsScrolledToItsEnd() {
+        start("e360/e360.json");
+        RecyclerView tiles = dashboard();
+        tiles.scrollToPosition(tiles.getAdapter().getItemCount() - 1);
+        idle();
+        // Index 1 must still mean the second tile of the whole dashboard, not of the tiles shown.
+        EmployeeAttendanceMainFragment main = openEmployeeAttendance();
+        assertEquals(2, ((TabLayout) find(main, R.id.tbEmployeeAttendanceSummary)).getTabCount());
     }
 
     @Test
@@ -254,4 +327,17 @@
         // 18 of 20 days gives the 90% shown for June 2026.
         assertTrue(texts(list(yearly, R.id.rv_attendance)).containsAll(Arrays.asList("June 2026", "18 / 20", "90%")));
     }
+
+    @Test
+    public void aMissingThirdEmployeeAttendanceTileIsReported() {
+        start("e360/e360.json");
+        // The whole dashboard is searched and the missing tile is reported by name.
+        try {
+            openTile("Employee Attendance", 2);
+        } catch (AssertionError e) {
+            assertEquals("no tile Employee Attendance", e.getMessage());
+            return;
+        }
+        fail("a third Employee Attendance tile was tapped");
+    }
 }
